A home category row only shows its content when it holds exactly two entries. A row with a single entry, such as the last one of an odd number of categories, comes out blank and cannot be tapped, so that category cannot be reached from its row. Such a row should show its one entry in the top slot, with a working tap, and leave the bottom slot empty. Null lists, empty lists and lists of more than two entries should still give a blank row. Tapping a slot whose entry has since left the list should do nothing instead of crashing.

The cause is the condition at the start of convert: `data == null || data.size != 2`. Everything that is not exactly a pair goes into the branch that removes both drawables, both titles and both click listeners, and then returns. A list of one entry is treated in the same way as a null list, although its entry is perfectly usable.

Rows of one are easy to arrive at. If the categories are grouped two by two, which is probably how these items are built, any odd total leaves a last row with one entry. The adapter then gives up a category that it could have shown, and nothing on the row tells the user that something is absent.

The first step is to admit the count of one and nothing else. With `data.size !in 1..2`, the null list, the empty list and any list of three or more still clear the whole row. I could show the first two entries of a longer list, but that would silently drop the rest. It is also a separate decision from the one asked for here, so I leave that outcome alone.

Past that check, index 0 is certain to exist, but index 1 is not. The present code loads `data[0].icon` and `data[1].icon` back to back and then sets both titles, so relaxing the condition alone would throw on a single entry. I therefore bind the top slot completely first. After that comes a test for `data.size == 1`, which clears the bottom slot and returns. The bottom image, title and listener follow only when there are two entries.

I also consider wrapping the bottom half in an else branch, or moving both halves into one shared function that takes an index. Either would work, but both mean re-indenting or moving the route-building code in the listeners, which is not at fault. The early return matches the style that convert already has for the blank row, and it leaves the bottom listener at its present indentation.

The early return has one consequence: the sizing block stands at the end of convert, so a one-entry row would skip it. I move it up to just after the count check. Both images still share one `LayoutParams` of `SizeUtils.dp2px(48f)` by `SizeUtils.dp2px(48f)`, in one-entry rows as well as in two-entry rows. The size is now set before the images are loaded instead of after, still within the same bind, and the final parameters are the same. The fully blank row keeps returning before the sizing, as it does today.

Clearing the bottom slot matters because holders are recycled. A holder that showed a pair a moment ago still has the old bottom drawable, title and listener when it is bound to a single entry. If I only skipped the bottom binding, the row would display a category that does not belong to it, and a tap would open it. The same three resets are now needed for the blank row and for the one-entry row, so I put them into a small private function that takes the two view ids, and both branches call it.

Taps need attention too. Each listener reads `item.item` again when it is tapped, then uses `data!![0]` or `data!![1]`. The comment in the top listener says that this is deliberate, so that the route follows the list held at click time. But if the list has become null by then, the `!!` throws, and if it has shrunk, the index throws. Now that one entry is a valid row, going from two entries to one is a legitimate change, and a tap on the old bottom image must survive it. I keep the fresh read and return from the listener when the entry is no longer there.

Take a list with one entry titled "Pumps". Today `data.size != 2` is true for a size of 1, so both images and both titles are cleared and the row is blank. With the new condition, `1 !in 1..2` is false, so binding goes on. The top image loads that entry's icon, the top title reads "Pumps", and the top image gets its listener. Then `data.size == 1` holds, and the bottom image, title and listener are cleared.

Now take a row bound with two entries whose item holds only one by the time the bottom image is tapped. Today `data!![1]` asks for index 1 in a list of size 1 and throws an index-out-of-bounds exception on the main thread. In the new listener, `data.size < 2` is true, so the tap ends there. If the list still has two entries, the listener reads index 1 exactly as before.

One thing still has to be checked. `ImageLoaderHelper.loadImageWithDefault` probably loads asynchronously, so a request started for an earlier row might finish after the bottom drawable has been set to null. The blank row already has the same exposure, because it clears the drawable in the same way. I do not try to solve it here, since any cancellation belongs with the helper that starts the request.

Tests should bind lists of null, zero, one, two and three entries, and expect a filled top slot only for one and two, and a filled bottom slot only for two. Another case should bind a pair and then a single entry to the same holder, and check that the bottom title, drawable and listener are gone. A last case should shorten or null the list after binding, tap each image, and expect neither an exception nor a navigation for a missing entry. The header comment has to change as well, because it describes a row that always holds two entries and a sizing step that comes last.

@@ -1,8 +1,9 @@
 /*
- * Binds one home category row holding two entries, top and bottom, each to an image, a title and a
- * click that routes elsewhere. convert checks the list size first, then fills both slots from
- * indexes 0 and 1, then attaches the listeners, and finally forces both images to a fixed size.
- * Each listener re-reads the item's list when tapped. It then turns the tapped entry's
+ * Binds one home category row holding one or two entries, top and bottom, each to an image, a title
+ * and a click that routes elsewhere. convert checks the list size first and forces both images to a
+ * fixed size. It then binds the top slot from index 0, and either binds the bottom slot from index 1
+ * or clears it when the row holds a single entry. Each listener re-reads the item's list when tapped
+ * and does nothing if its entry is gone. Otherwise it turns the tapped entry's
  * homepageType, functionString and three query values into a route through RouteUtil.buildUrl and
  * RouteUtil.navigate.
  */
@@ -26,40 +27,39 @@
 
         val data = item.item
 
-        // Each row shows exactly two entries, top and bottom; a null list or any other count
+        // Each row shows one or two entries, the top one first; a null list or any other count
         // clears the row, so a recycled holder shows nothing from the previous row.
-        if (data == null || data.size != 2) {
-            holder.getView<ImageView>(R.id.ivImageTop).setImageDrawable(null)
-            holder.getView<ImageView>(R.id.ivImageBottom).setImageDrawable(null)
-            holder.setText(R.id.tvTitleTop, null)
-            holder.setText(R.id.tvTitleBottom, null)
-            holder.getView<ImageView>(R.id.ivImageTop).setOnClickListener(null)
-            holder.getView<ImageView>(R.id.ivImageBottom).setOnClickListener(null)
+        if (data == null || data.size !in 1..2) {
+            clearSlot(holder, R.id.ivImageTop, R.id.tvTitleTop)
+            clearSlot(holder, R.id.ivImageBottom, R.id.tvTitleBottom)
             return
         }
 
+        // Both images share one LayoutParams instance of SizeUtils.dp2px(48f) by SizeUtils.dp2px(48f), replacing the
+        // sizes from the layout. This comes first because a row with one entry returns early.
+        val param = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
+        holder.getView<ImageView>(R.id.ivImageBottom).layoutParams = param
+        holder.getView<ImageView>(R.id.ivImageTop).layoutParams = param
+
         // Index 0 always feeds the top views and index 1 the bottom views; the size check above
-        // guarantees that both entries exist here.
+        // guarantees only that index 0 exists here.
         ImageLoaderHelper.loadImageWithDefault(
             data[0].icon,
             holder.getView<ImageView>(R.id.ivImageTop)
         )
-        ImageLoaderHelper.loadImageWithDefault(
-            data[1].icon,
-            holder.getView<ImageView>(R.id.ivImageBottom)
-        )
         holder.setText(R.id.tvTitleTop, data[0].title)
-        holder.setText(R.id.tvTitleBottom, data[1].title)
 
         // The listener is replaced on every bind, so a recycled holder never keeps a click target
         // from an earlier row.
         holder.getView<ImageView>(R.id.ivImageTop).setOnClickListener {
 
             // Reads item.item again when tapped instead of using the list bound above, so the
-            // route follows whatever list the item holds at click time.
+            // route follows whatever list the item holds at click time; a tap does nothing when
+            // that list no longer has this entry.
             val data = item.item
+            if (data == null || data.isEmpty()) return@setOnClickListener
 
-            val homepageType = data!![0].homepageType
+            val homepageType = data[0].homepageType
             val functionString = data[0].functionString
 
             // LinkedHashMap iterates in insertion order, so buildUrl sees level, categoryId and
@@ -78,11 +78,24 @@
                 )
             )
         }
+
+        // With a single entry there is nothing for the bottom slot, so it is cleared instead.
+        if (data.size == 1) {
+            clearSlot(holder, R.id.ivImageBottom, R.id.tvTitleBottom)
+            return
+        }
+
+        ImageLoaderHelper.loadImageWithDefault(
+            data[1].icon,
+            holder.getView<ImageView>(R.id.ivImageBottom)
+        )
+        holder.setText(R.id.tvTitleBottom, data[1].title)
         holder.getView<ImageView>(R.id.ivImageBottom).setOnClickListener {
 
             val data = item.item
+            if (data == null || data.size < 2) return@setOnClickListener
 
-            val homepageType = data!![1].homepageType
+            val homepageType = data[1].homepageType
             val functionString = data[1].functionString
 
             val params: MutableMap<String, String> = LinkedHashMap()
@@ -98,13 +111,12 @@
                 )
             )
         }
+    }
 
-
-        // Both images share one LayoutParams instance of SizeUtils.dp2px(48f) by SizeUtils.dp2px(48f), replacing the
-        // sizes from the layout.
-        val param = LinearLayout.LayoutParams(SizeUtils.dp2px(48f), SizeUtils.dp2px(48f))
-
-        holder.getView<ImageView>(R.id.ivImageBottom).layoutParams = param
-        holder.getView<ImageView>(R.id.ivImageTop).layoutParams = param
+    // Empties one slot, so a recycled holder keeps no image, title or click target in it.
+    private fun clearSlot(holder: BaseViewHolder, imageId: Int, titleId: Int) {
+        holder.getView<ImageView>(imageId).setImageDrawable(null)
+        holder.setText(titleId, null)
+        holder.getView<ImageView>(imageId).setOnClickListener(null)
     }
 }
